On the stub platform every storage request fails with the same text, "Access denied.", whichever storage type was asked for. The method is final, so a platform built on the stub cannot say anything more useful, such as that one kind of storage is absent while another needs permission.

Make the reason configurable per storage type on a platform instance, with a way to go back to the standard text. Requests must still always fail through the action rather than by throwing, and any type without its own reason must keep reporting "Access denied." exactly as now.

Today requestStorage takes a storage type and an action, ignores the type, and calls action.onError with a RecoverableError whose text is the literal "Access denied.". The type never influences anything. A caller that shows the error to a user, or a developer checking how a screen reacts to different storage failures, gets one sentence for every situation.

In most classes like this a subclass would just override the method, but requestStorage is final, so that route is closed. AndroidGdxApp extends StubPlatform, so there is at least one concrete platform that inherits this fixed answer and has no means of refining it. The need is therefore in this class and has to be met here.

The obvious move is to drop final, but I don't want that. The comment above the method promises that the error goes to the action instead of being thrown, and final is what makes the promise hold for every subclass. A protected hook returning the text would keep the method closed, yet it would run subclass code in the middle of the request, and that code could throw before the action hears anything. It would also need a new subclass for each wording. Plain data avoids both problems: the outcome stays fixed, and only the text varies.

So I keep a map from storage type to reason on the instance, with a public setter next to requestStorage. The request looks up its type, falls back to the standard text when nothing is found, and hands the result to the same onError call with the same error class. The standard text moves into a constant with identical characters. Per instance matters too, because a static map would let one platform's wording leak into another.

Take an instance on which the reason for one storage type has been set to "Storage card missing.". A request for that type gives "Access denied." under the present code, since the type is ignored; with the map it gives "Storage card missing.". A request for any other type on that instance finds no entry and still gives "Access denied.". An instance nobody configures has an empty map, so all its requests give what they give now, and existing callers notice nothing.

A null reason needs a defined meaning. I treat it as clearing the entry, which supplies the way back to the standard text and keeps null out of the error. An empty reason is a deliberate choice by whoever sets it and is passed along as it is. A null type works at present because the type is never read, so the map must tolerate a null key. HashMap does, whereas ConcurrentHashMap would throw a NullPointerException and break the promise not to throw. The price is that the map is not safe for changes made while another thread is requesting storage, so the setter's comment asks for reasons to be set before requests start.

StorageType is probably an enum, in which case lookups are exact; if it turns out to be an ordinary class, its equality decides which entry matches. I also have to check that neither SystemReport nor AndroidGdxApp already declares a method with the setter's name and parameters, since that could clash. Beyond that, the new member is purely additive and needs no new constructor, so subclasses construct as before. The introductory comment at the top should mention that the reason can be chosen, and the comment on requestStorage should say where the text comes from.

A test should use a small concrete platform and an action that records its error. It should pin down that an unconfigured instance reports "Access denied.", that a configured type reports its own reason while another type keeps the standard one, that setting null restores the standard text, and that a null type still reaches onError. It should also confirm that two instances do not share reasons, because that is the property a later tidy-up to a static field would silently lose.

@@ -2,8 +2,9 @@
  * Gives a platform object on which most services are unavailable: nearly every operation throws
  * RuntimeWrapperException as soon as it is called. A small set of methods instead return fixed
  * values, such as null, false, an empty string or a platform name, or report failure through a
- * callback, so that status queries and storage requests can run without a backend. The class is
- * abstract, so any members not overridden here are left to a subclass.
+ * callback, so that status queries and storage requests can run without a backend. The reason
+ * given for a failed storage request can be chosen per storage type. The class is abstract, so any
+ * members not overridden here are left to a subclass.
  */
 package app.platform.stub;
 
@@ -26,10 +27,21 @@
 import app.feature.trigger.Triggered;
 import app.net.http2.ConnectionListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // Placeholder platform: most operations are unsupported and throw.
 //
 public abstract class StubPlatform extends SystemReport {
 
+    /** Reason reported for a storage type that has none of its own. */
+    private static final String DEFAULT_STORAGE_DENIAL = "Access denied.";
+
+    /**
+     * Reasons set for single storage types. A HashMap, because a null type must stay harmless.
+     */
+    private final Map<StorageFile.StorageType, String> storageDenials = new HashMap<>();
+
     /**
      * Every method below that throws RuntimeWrapperException has no stub behaviour; callers must
      * not reach them on this platform.
@@ -227,11 +239,31 @@
 
     /**
      * Listing never succeeds here; the error goes to the action instead of being thrown, so
-     * callers take their normal recoverable-error path.
+     * callers take their normal recoverable-error path. The error carries the reason set for the
+     * storage type, or the default one when none is set.
      */
     @Override
     public final void requestStorage(StorageFile.StorageType type, Action action) {
-        action.onError(new RecoverableError("Access denied."));
+        String reason = storageDenials.get(type);
+        if (reason == null) {
+            reason = DEFAULT_STORAGE_DENIAL;
+        }
+        action.onError(new RecoverableError(reason));
+    }
+
+    /**
+     * Sets the reason reported when storage of the given type is requested. Only the text changes;
+     * the request still fails. Set reasons before requests start, as access is not synchronized.
+     *
+     * @param type the storage type the reason applies to
+     * @param reason the text to report, or null to go back to the default
+     */
+    public void setStorageDenial(StorageFile.StorageType type, String reason) {
+        if (reason == null) {
+            storageDenials.remove(type);
+        } else {
+            storageDenials.put(type, reason);
+        }
     }
 
     /**
